The final report is drawn by one very long routine that mixes the score summary, knowledge point list, analysis sentences and score chart. The coloured parts of the sentences depend on hand-counted character positions. One count is already wrong: in the third sentence the accuracy rate is highlighted but its percent sign is not. Rework the drawing so each section stands on its own, and so the colouring follows the wording without any counting. The percent sign should be highlighted with its number. All texts, figures, grouping and chart choices must stay as they are today.

The rendering all sits in `initChartView`. It rounds the weakest accuracy, fills the dashboard, groups the points, builds three sentences, colours them, collects scores and picks a chart, in one body. Values travel a long way in it: `minAccuracy` is computed on the first line and not used until the third sentence, after the dashboard and the whole point grouping.

The part that has already gone wrong is the colouring. Each sentence is built as a finished string, and the coloured ranges are then worked out separately from literal numbers: 6 for the opening of the first sentence, 2 for the second, and 5, 2 and 8 for the third. The numbers repeat facts about the wording that nothing checks, so the text and its ranges can drift apart without a compile error or a crash.

In the third sentence they have drifted. The last range should cover "正确率是", the number and the percent sign. Its start is right, because it skips the five opening characters, both names, "下的" and "方面的". Its end uses 8 where it needs 9: two for "下的", three for "方面的" and four for "正确率是". The comment above it says the end adds 4 for those last characters, but the arithmetic only adds 3.

A concrete case shows it. Take `minParentName` as "判断推理", `minPointName` as "逻辑填空" and `minValue` as 75, so the rate prints as "75.0". The range today starts at 5+4+5+4, which is 18, and ends at 5+4+8+4+4+1, which is 26. The end is exclusive and the percent sign sits at index 26, so it keeps the ordinary text colour beside a coloured number. Under the new code the same input colours 18 up to 27, which takes in the sign and stops before the full stop.

Turning the 8 into a 9 would cure this one case, and it is the smallest fix. I decide against stopping there because the next change of wording would bring the same trap back. Searching the finished sentence with `indexOf` is the other obvious route, but it picks the wrong spot when the point name also occurs inside the parent name or in the fixed wording. Building the sentence piece by piece has neither problem: the range of a coloured piece is simply the builder's length before and after that piece is appended.

That calls for `SpannableStringBuilder` in place of `SpannableString`, plus a small helper that appends a text and colours it. I keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and here it matters more than before, because more text is appended right behind a coloured piece. With an exclusive end, that later text stays outside the span. An inclusive end would let the colour run on into the plain wording.

The sentences themselves must come out character for character as they do now. The fixed pieces are the present literals cut at the borders of the names, and the rate still goes through the two-decimal format and back to a `Float`. So 66.666 still reads 66.67 and 75 still reads 75.0. Showing 75.00 might look tidier, but it is a change of text that nobody asks for here.

For the structure, I let `initChartView` keep its name and its `model` parameter and turn it into four calls, in the order the sections are drawn today. Each section then takes only the model. I do not want fields for the intermediate values, since no section needs a result from another. `minAccuracy` moves into the analysis section, its only user.

The grouping rule stays, but it can be said far more briefly. Today an inner loop over all points sets `isNeedCreate`, and two almost identical branches then add the item under key 0 or under its `parentId`. Collecting the point ids into a set first turns the rule into one expression: the parent's id if that parent is in the list, otherwise 0. Point 5 with an absent parent 1 lands under 0, and point 7 with parent 5 lands under 5, both before and after. Items also keep their order inside each group, because the outer walk over `pointList` is unchanged.

I keep the map type as a `HashMap` of `ArrayList`, because the adapter receives it directly and probably declares that type. That rules out `groupBy`, which returns a map of plain lists. `getOrPut` gives the same brevity without touching the adapter. The adapter still takes its rows from key 0, so that key has to keep its meaning.

In the chart section, both branches insert the same title and the same average at index 0 before handing the lists over. I do that once, ahead of the choice. The limit of 4 mock scores gets a name, because it counts mock scores and not bars, which is easy to misread: four mock tests give five bars in `PColumn`, and five mock tests give six bars in `BarChartView`. Initial scores of 60, 70 and 80 still give a first bar of 70.0.

The average of the initial tests moves into its own function, which is called only when there is at least one mock score. Today the sum is built even when no chart is drawn, and nothing uses it then. One oddity I leave alone on purpose: mock scores with an empty initial list divide 0.0 by 0, so the first bar receives not-a-number. Whether that bar should vanish or read zero is a product decision, and it deserves its own change.

Nothing changes for the code that opens this screen. The course stage page launches it through `startAction`, which keeps its signature, and the new constant beside `REQUEST_FOR_FOURTH` is private. The file's opening comment says that `initChartView` does all the rendering; that stops being accurate, so it has to name the sections instead. The comments that explain the counting go away together with the counting.

A test should feed a fixed model to the screen and read the spans from `ai_result_analysis3`. It should expect three coloured ranges whose texts are the parent name, the point name and "正确率是75.0%", and it should also compare the whole sentence with today's text. A second model in which the point name is contained in the parent name guards the choice against searching. Beyond that, I would pin the two grouping cases above, the switch between four and five mock scores, and a response without mock scores, which must leave both charts as they are.

@@ -4,7 +4,8 @@
  * points, three highlighted analysis sentences and a score chart. startAction launches it for a
  * result. onCreate runs setTopMargin and then initView, which sets up the views and calls
  * initData; initData decides whether a short robot animation comes first, then calls getNetData. A
- * successful response goes to initChartView, which does all the rendering. The mHandler countdown
+ * successful response goes to initChartView, which has each section of the report drawn by its own
+ * function: score summary, knowledge points, analysis sentences, score chart. The mHandler countdown
  * uses timeCount and calls getNetData again when the animation ends, and the next-stage button
  * returns RESULT_OK to the caller.
  */
@@ -17,7 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,11 @@
         const val KEY_FIRST_RECORD_DATA = "KEY_FIRST_RECORD_DATA"
         const val KEY_AICOURSE_ID_DATA = "KEY_AICOURSE_ID_DATA"
         const val REQUEST_FOR_FOURTH = 1001
+        /**
+         * Highest number of mock scores shown in PColumn; with more of them BarChartView is used.
+         * The bar of the initial test is not counted here.
+         */
+        private const val MAX_PCOLUMN_MOCK_COUNT = 4
         /**
          * Starts the report with REQUEST_FOR_FOURTH so the caller gets RESULT_OK back from the
          * next-stage button; a null context starts nothing.
@@ -221,10 +227,23 @@
                 }
             })
     }
+
+    /**
+     * Draws the whole report from one response, one section after the other. The sections share
+     * nothing but the model, so each can be read and changed on its own.
+     */
     private fun initChartView(model: AiRobotFirstReportBean.AiRobotFirstBean) {
-        // minAccuracy comes from minValue, rounded to two decimals, for example 66.666 becomes
-        // 66.67. This is the figure shown in the third analysis sentence.
-        var minAccuracy = String.format(Locale.US, "%.2f",model.minValue).toFloat()
+        showScoreSummary(model)
+        showKnowledgePoints(model)
+        showAnalysis(model)
+        showScoreChart(model)
+    }
+
+    /**
+     * Fills the dashboard with the percent correct and the time used, and shows the number of
+     * right answers next to the number of questions.
+     */
+    private fun showScoreSummary(model: AiRobotFirstReportBean.AiRobotFirstBean) {
         // Percent correct to two decimals, for example 15 right out of 20 gives 75.00.
         val rightPercent = ((model.answerRecordRightNum/model.totalQuestion.toDouble())*100.00)
         val rightPercentText = String.format(Locale.US, "%.2f", rightPercent)
@@ -235,77 +254,76 @@
         findViewById<DashboardView>(R.id.dashboardView).setPercent(roundedPercent,format)
         findViewById<TextView>(R.id.correct_answers_txt).setText(model.answerRecordRightNum.toString())
         findViewById<TextView>(R.id.correct_answers_total).setText(model.totalQuestion.toString())
-        // Groups the points by parent. A point whose parentId matches no pointId in the list is
-        // top level and goes under key 0, and every other point goes under its parentId. For
-        // example, point 5 with parent 1 (absent) goes under 0, and point 7 with parent 5 goes
-        // under 5.
+    }
+
+    /**
+     * Fills the grouped list of knowledge points; a response without points leaves the list as it
+     * is.
+     */
+    private fun showKnowledgePoints(model: AiRobotFirstReportBean.AiRobotFirstBean) {
         if (model.pointList != null && model.pointList.size > 0) {
-            var mDatas: HashMap<Int, ArrayList<AiRobotFirstReportBean.AiRobotFirstBean.AiRobotFirstReportBeanItem>> = HashMap()
-            for (i in model.pointList.indices){
-                val item = model.pointList[i]
-                var isNeedCreate = true
-                val parentId = item.parentId
-                for (j in model.pointList.indices){
-                    if (parentId == model.pointList[j].pointId){
-                        isNeedCreate = false
-                    }
-                }
-                if (isNeedCreate){
-                    if (mDatas.containsKey(0)) {
-                        mDatas[0]?.add(item)
-                    } else {
-                        var mCorrectAnswerList = arrayListOf<AiRobotFirstReportBean.AiRobotFirstBean.AiRobotFirstReportBeanItem>()
-                        mCorrectAnswerList.add(item)
-                        mDatas.put(0, mCorrectAnswerList)
-                    }
-                }else{
-                    if (mDatas.containsKey(item.parentId)) {
-                        mDatas[item.parentId]?.add(item)
-                    } else {
-                        var mCorrectAnswerList = arrayListOf<AiRobotFirstReportBean.AiRobotFirstBean.AiRobotFirstReportBeanItem>()
-                        mCorrectAnswerList.add(item)
-                        mDatas.put(item.parentId, mCorrectAnswerList)
-                    }
-                }
-            }
+            val mDatas = groupPointsByParent(model)
             // The adapter gets the whole map so it can look up child lists, while the top-level
             // list under key 0 becomes its rows.
             val adapter = AiTestPointsCategoryAdapter(this@TestReportAiRobotActivity,mDatas,0)
             adapter.setData(mDatas[0]!!)
             findViewById<NoScrollRecyclerView>(R.id.test_list_recyc_ai).setAdapter(adapter)
         }
-        val msg1 = ("您比较擅长：" + model.maxPointName)
-        val msg2 = ("您在" + model.minParentName + "知识点掌握情况仍需要提高，请及时完成阶段2基础学程方面的内容。")
-        val ssb1 = SpannableString(msg1)
-        val ssb2 = SpannableString(msg2)
-        // minAccuracy is a Float, so its text follows Float.toString, for example 75.00 shows as
-        // 75.0.
-        val ssb3 = SpannableString("目前，您在${model.minParentName}下的${model.minPointName}方面的正确率是${minAccuracy}%。建议您继续完成阶段4赋能直播学习，以有效攻克备考中的薄弱环节。")
-        // Highlights the strong point name, which starts after the six-character prefix of msg1.
-        ssb1.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color_orange)), 6, 6+model.maxPointName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Groups the points by parent. A point whose parentId matches no pointId in the list is top
+     * level and goes under key 0, and every other point goes under its parentId. For example,
+     * point 5 with parent 1 (absent) goes under 0, and point 7 with parent 5 goes under 5.
+     */
+    private fun groupPointsByParent(model: AiRobotFirstReportBean.AiRobotFirstBean): HashMap<Int, ArrayList<AiRobotFirstReportBean.AiRobotFirstBean.AiRobotFirstReportBeanItem>> {
+        val mDatas = HashMap<Int, ArrayList<AiRobotFirstReportBean.AiRobotFirstBean.AiRobotFirstReportBeanItem>>()
+        val pointIds = model.pointList.map { it.pointId }.toSet()
+        for (item in model.pointList) {
+            val groupKey = if (item.parentId in pointIds) item.parentId else 0
+            mDatas.getOrPut(groupKey) { arrayListOf() }.add(item)
+        }
+        return mDatas
+    }
+
+    /**
+     * Writes the three analysis sentences. Each one is put together piece by piece, and
+     * appendHighlight colours exactly the piece it adds, so the wording can change without any
+     * counting of characters.
+     */
+    private fun showAnalysis(model: AiRobotFirstReportBean.AiRobotFirstBean) {
+        // The strong point.
+        val ssb1 = SpannableStringBuilder("您比较擅长：")
+        appendHighlight(ssb1, model.maxPointName)
         findViewById<TextView>(R.id.ai_result_analysis1).text = ssb1
-        // Highlights the parent name, which starts after the two-character prefix of msg2.
-        ssb2.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color_orange)), 2, 2+model.minParentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The parent of the weakest point.
+        val ssb2 = SpannableStringBuilder("您在")
+        appendHighlight(ssb2, model.minParentName)
+        ssb2.append("知识点掌握情况仍需要提高，请及时完成阶段2基础学程方面的内容。")
         findViewById<TextView>(R.id.ai_result_analysis2).text = ssb2
-        // Highlights the parent name after the five-character opening, then the point name after
-        // the two characters that follow it.
-        ssb3.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color_orange)), 5,5+model.minParentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb3.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color_orange)), 5+model.minParentName.length+2, 5+model.minParentName.length+model.minPointName.length+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The start skips "下的" and "方面的", so it lands on "正确率是". The end adds 4 for "正确率是", then
-        // the length of the minAccuracy text, then 1 for "%". All three spans depend on the exact
-        // wording of the sentences above.
-        ssb3.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_color_orange)), 5+model.minParentName.length+5+model.minPointName.length, 5+model.minParentName.length+8+model.minPointName.length+minAccuracy.toString().length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // minAccuracy comes from minValue, rounded to two decimals, for example 66.666 becomes
+        // 66.67. It is a Float, so its text follows Float.toString and 75.00 shows as 75.0.
+        val minAccuracy = String.format(Locale.US, "%.2f",model.minValue).toFloat()
+        val ssb3 = SpannableStringBuilder("目前，您在")
+        appendHighlight(ssb3, model.minParentName)
+        ssb3.append("下的")
+        appendHighlight(ssb3, model.minPointName)
+        ssb3.append("方面的")
+        // The rate is one piece with its lead-in and its percent sign, so all of it is coloured.
+        appendHighlight(ssb3, "正确率是${minAccuracy}%")
+        ssb3.append("。建议您继续完成阶段4赋能直播学习，以有效攻克备考中的薄弱环节。")
         findViewById<TextView>(R.id.ai_result_analysis3).text = ssb3
-        var mTitles = mutableListOf<String>()
-        var mCount = mutableListOf<Float>()
-        // Total of the initial test scores, averaged later as the first bar; for example 60, 70
-        // and 80 give 70.00.
-        var sumStore = 0.0
-        if (model.aiFirstPaperAnswerRecordList != null && model.aiFirstPaperAnswerRecordList.size>0){
-            for (i in model.aiFirstPaperAnswerRecordList.indices) {
-                 sumStore += model.aiFirstPaperAnswerRecordList[i].answerRecordSocre.toDouble()
-            }
-        }
+    }
+
+    /**
+     * Fills the score chart: first the average of the initial tests, then the mock tests in the
+     * order of the response.
+     */
+    private fun showScoreChart(model: AiRobotFirstReportBean.AiRobotFirstBean) {
+        val mTitles = mutableListOf<String>()
+        val mCount = mutableListOf<Float>()
         // Each mock test score becomes one bar titled by its position, starting at 1. If there are
         // no mock records, no chart data is set at all.
         if (model.mockUserAnswerRecordList != null && model.mockUserAnswerRecordList.size>0){
@@ -314,25 +332,35 @@
                 val everyMockStore = model.mockUserAnswerRecordList[i].answerRecordSocre
                 mCount.add(everyMockStore.toFloat())
             }
-            val averageStore = (sumStore / model.aiFirstPaperAnswerRecordList.size)
-            val averageStore2 = String.format(Locale.US, "%.2f",averageStore)
-            // Up to four mock scores plus the initial bar go to PColumn, and five or more go to
-            // BarChartView; both get the initial average inserted at index 0.
-            if (model.mockUserAnswerRecordList != null && model.mockUserAnswerRecordList.size<=4) {
-                findViewById<PColumn>(R.id.pcolumn_view).visibility = View.VISIBLE
-                findViewById<BarChartView>(R.id.bar_chart_view).visibility = View.GONE
-                // The initial test title has four characters, so splitString returns it unchanged.
-                mTitles.add(0,splitString("初始测评"))
-                mCount.add(0,averageStore2.toFloat())
-                findViewById<PColumn>(R.id.pcolumn_view).setData(mCount, mTitles)
-            }else{
-                findViewById<PColumn>(R.id.pcolumn_view).visibility = View.GONE
-                findViewById<BarChartView>(R.id.bar_chart_view).visibility = View.VISIBLE
-                mTitles.add(0,splitString("初始测评"))
-                mCount.add(0,averageStore2.toFloat())
-                findViewById<BarChartView>(R.id.bar_chart_view).setChartData(mTitles, mCount, false, "")
+            // The initial test goes in front of the mock tests in either chart. Its title has four
+            // characters, so splitString returns it unchanged.
+            mTitles.add(0,splitString("初始测评"))
+            mCount.add(0,averageFirstScore(model))
+            // Only one of the two chart views is visible, depending on the number of mock scores.
+            val usePColumn = model.mockUserAnswerRecordList.size <= MAX_PCOLUMN_MOCK_COUNT
+            val pColumn = findViewById<PColumn>(R.id.pcolumn_view)
+            val barChartView = findViewById<BarChartView>(R.id.bar_chart_view)
+            pColumn.visibility = if (usePColumn) View.VISIBLE else View.GONE
+            barChartView.visibility = if (usePColumn) View.GONE else View.VISIBLE
+            if (usePColumn) {
+                pColumn.setData(mCount, mTitles)
+            } else {
+                barChartView.setChartData(mTitles, mCount, false, "")
             }
         }
+    }
+
+    /**
+     * Average of the initial test scores, rounded to two decimals; for example 60, 70 and 80 give
+     * 70.0.
+     */
+    private fun averageFirstScore(model: AiRobotFirstReportBean.AiRobotFirstBean): Float {
+        var sumStore = 0.0
+        for (record in model.aiFirstPaperAnswerRecordList) {
+            sumStore += record.answerRecordSocre.toDouble()
+        }
+        val averageStore = sumStore / model.aiFirstPaperAnswerRecordList.size
+        return String.format(Locale.US, "%.2f",averageStore).toFloat()
     }
 
 
@@ -348,6 +376,17 @@
             sb.append(norString)
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends text to the builder and colours just that text orange. The span is exclusive at both
+     * ends, so whatever is appended afterwards keeps the normal colour.
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.text_color_orange))
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
